Gallery scroll durations ignore how far the scroll goes and which way the gallery runs. A snap of a few pixels with no velocity takes the full 500 ms, just as a whole page does. A very fast fling can finish in a few milliseconds and look like a jump. A vertical gallery times its flings against its width instead of its height. Scroll time should grow with the distance covered, measured against the gallery's size along its scrolling axis. Fast flings should still shorten it, and every scroll should stay within a sensible shortest and longest duration.

Today fling computes its duration in one expression: Math.min(500, velocity == 0 ? 500 : (int) (gallery.getWidth() * 2000 / Math.abs(velocity))). Beyond the zero check, the distance passed to fling only feeds startScroll and never affects how long the animation lasts. The comment above the expression calls this intended, but it leaves three gaps.

The first gap is a release without velocity. It always takes 500 ms whether it covers a full page or only settles a few pixels back into place, so short corrective scrolls crawl. The second is that there is no lower bound. With a width of 1000 and a velocity of 100000 the expression gives 20 ms, barely a frame or two, so the ease-out curve is never seen. The third is that the expression always reads getWidth(), even when GridGallery.isHorizontal is false and startScroll moves along y. A tall, narrow vertical gallery gets durations scaled to the wrong dimension. With width 400, height 1200 and velocity 6000 it gets 400 * 2000 / 6000 = 133 ms for a page that is three times taller than that width.

I want one rule that takes the distance and the axis into account. A scroll at rest should take time in proportion to the share of a page it covers, reaching the existing 500 ms at one full page. A fling should take at most twice the time its release velocity needs to cover the actual distance. For a distance of exactly one page this matches the current formula, so typical page flings keep their feel. The result is then clamped between a floor and the existing ceiling. I pick 150 ms for the floor because it is long enough for the ease-out to read as motion, and short enough that small snaps feel brisk.

I move the computation into a private computeDuration(distance, velocity) method and read the page size from a small getExtent helper. That helper returns the width for horizontal galleries and the height for vertical ones, using the same GridGallery.isHorizontal test that fling and run already use. The 500 and the new 150 become named constants, MAX_DURATION and MIN_DURATION, so the bounds appear once and the doc comment can refer to them. I keep the check in fling unchanged, so a zero distance still calls onScrollFinished before any duration is worked out.

An alternative would be to keep the single expression and only swap getWidth() for an orientation check. That fixes the vertical case but leaves short snaps at 500 ms and fast flings at near-zero durations. Another option is Scroller's own fling with friction. That would stop the animation at a position the Scroller chooses, not at start + distance, and the gallery presumably relies on landing exactly where it asked. So I keep startScroll and change only the timing.

Edge cases follow. If the gallery has not been laid out yet, the extent is 0 or negative, so the distance-based part falls back to MAX_DURATION instead of dividing by zero. The velocity term and the clamp still apply. A distance at or beyond one page also uses MAX_DURATION, so long multi-page scrolls stay capped at 500 ms as before. I take Math.abs of the distance because backward scrolls arrive with negative values. I multiply by 2000f so the arithmetic is done in float, which avoids int overflow on large distances. Negative velocities are handled by the Math.abs that is already in place. None of this touches run, stop, isFinished or the constructor, so EaseOutQuintInterpolator still receives this scroller and the gallery exactly as it does today.

Here are some worked values with width 1000 on a horizontal gallery. Distance 1000 at velocity 5000 gives 400 ms today. Under the new rule the page share gives 500, the velocity term gives 1000 * 2000 / 5000 = 400, and the result is again 400. Distance 100 at velocity 0 gives 500 ms today. Under the new rule it gives 500 * 0.1 = 50, raised to the 150 ms floor. Distance 1000 at velocity 100000 rises from 20 ms to 150 ms. For the vertical gallery with width 400 and height 1200, distance 1200 at velocity 6000 goes from 133 ms to min(500, 1200 * 2000 / 6000 = 400) = 400 ms.

Callers will notice different animation lengths. Short scrolls finish sooner, very fast flings take at least 150 ms, and vertical galleries time flings against their height. The method signatures, the end positions, and the onScrollFinished calls stay as they are. The class comment gains a sentence about how durations are chosen, and the old inline comment in fling goes, since its examples no longer describe the code next to it.

A test should pin down the values above. It should cover a full page at 5000 giving 400, a tenth of a page at rest giving 150, an extreme velocity clamped to 150, a distance beyond a page capped at 500, and a zero-extent gallery not throwing. It should also check that a vertical gallery with different width and height uses its height.

@@ -3,6 +3,9 @@
  * frame. fling configures a Scroller with the ease-out curve, and each run passes the gallery only
  * the change in position since the previous frame, posting itself again until the Scroller
  * finishes. Both stop and a zero-distance fling end at onScrollFinished.
+ *
+ * The duration of each scroll follows the distance it covers, measured against the gallery's
+ * extent along the main axis, and shortens further for fast flings, within fixed bounds.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
     private int lastPosition;
     private Scroller scroller;
+
+    /** Longest a scroll may take, in milliseconds; a full page at rest takes this long. */
+    private static final int MAX_DURATION = 500;
+    /** Shortest a scroll may take, in milliseconds, so that even a short or fast scroll is seen. */
+    private static final int MIN_DURATION = 150;
 
     public GridGalleryScroller(GridGallery gallery) {
         this.gallery = gallery;
@@ -31,10 +39,7 @@
         } else {
             lastPosition = start;
 
-            // Faster flings take less time, capped at 500 ms: a width of 1000 and a velocity of
-            // 5000 give 400 ms, and a velocity of 0 gives 500 ms.
-            final int duration = Math.min(500, velocity == 0 ? 500 :
-                    (int) (gallery.getWidth() * 2000 / Math.abs(velocity)));
+            final int duration = computeDuration(distance, velocity);
 
             if (GridGallery.isHorizontal(gallery)) {
                 scroller.startScroll(start, 0, distance, 0, duration);
@@ -57,6 +62,31 @@
         return scroller.isFinished();
     }
 
+    /**
+     * Works out how long a scroll over distance should take. At rest the time grows with the share
+     * of a page covered, so a full page of 1000 takes 500 ms and a tenth of one the 150 ms floor.
+     * A fling takes at most twice the time its release velocity needs to cover the distance, so
+     * a page of 1000 at a velocity of 5000 takes 400 ms. The result stays within MIN_DURATION and
+     * MAX_DURATION.
+     */
+    private int computeDuration(int distance, float velocity) {
+        final int extent = getExtent();
+        final int length = Math.abs(distance);
+
+        int duration;
+        if (extent <= 0 || length >= extent) {
+            duration = MAX_DURATION;
+        } else {
+            duration = (int) (MAX_DURATION * (length / (float) extent));
+        }
+
+        if (velocity != 0) {
+            duration = Math.min(duration, (int) (length * 2000f / Math.abs(velocity)));
+        }
+
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
     @Override
     public void run() {
         if (scroller.computeScrollOffset()) {
@@ -76,4 +106,9 @@
     private void postStep() {
         DrawingCacheHelper.postOnAnimation(gallery, this);
     }
+
+    /** The gallery's size along the axis it scrolls on. */
+    private int getExtent() {
+        return GridGallery.isHorizontal(gallery) ? gallery.getWidth() : gallery.getHeight();
+    }
 }
